The layout list shows each room's completion state only on the room rows themselves. When a group is collapsed, the inspector has to expand it to learn how many of its rooms are already marked complete. I want the group header to be able to show progress next to the group name, for example "Bedrooms (1/2)". It should count only rooms that actually track completion. The display must stay optional and off by default so existing screens look exactly as they do now. Turning it on or off should take effect on rows that are already shown.

Today the parent holder's bind sets the header text straight from group.getName(). It then adjusts the arrow rotation and, if hideHeaderVIew is set, hides the header layout. Nothing on the parent row reflects the children. All completion information sits in LayoutViewHolder.bind, which reads layoutObj.isRoomMarkAsComplete. A value of 1 shows the completed icon, -1 hides the icon, and anything else shows the incomplete icon. So a collapsed group gives no hint of how far along it is, and the inspector must expand every group to check.

The data for a summary is already at hand when the parent binds. Each LayoutGroup is a ParentListItem, since the constructor hands the list to the base adapter and onBindParentViewHolder casts the item back. That means group.getChildItemList() is available. onBindChildViewHolder already relies on those children being Layout objects. The header can therefore be derived from the group itself, with no extra state supplied by the fragment.

For counting, I follow the three states the child row already uses. A child with isRoomMarkAsComplete == -1 has no completion icon at all, so it should not count toward the total. Otherwise "2/3" would never reach "3/3" for a group holding a room that doesn't track completion. Children equal to 1 count as completed, and every other value counts toward the total only. If a group ends up with a total of zero, the header shows just the name. A "(0/0)" suffix would be noise. I also skip any child that is not a Layout, instead of casting blindly. The header is only decoration, so it should not crash where the child bind would have anyway.

The feature is opt-in through a boolean field that defaults to false, plus a public setter in the same style as hideHeaderView. The only current construction passes (fragment, groupList, isSyncedInspection) and never calls anything else. With the flag off, the helper returns group.getName() exactly as before, so that screen is byte-for-byte unchanged. I considered adding a constructor parameter instead. That would force every caller to change, and it would not let the fragment toggle the display later. A setter avoids both problems.

Unlike hideHeaderView, the new setter calls notifyDataSetChanged(). The field comment on hideHeaderVIew warns that it only affects rows bound after it is set. I don't want the same trap here, and a full rebind is cheap for a list of room groups. The base class extends RecyclerView.Adapter, so the call is available. I leave hideHeaderView's behaviour alone, since changing it is not part of this task.

The suffix is built by plain string concatenation around Utility.checkAndGetNotNullString(group.getName()). This keeps a null name from appearing as the literal "null" before the counts. I don't use a span here. The red asterisk is reserved for the unanswered-required marker on child rows, and mixing colours on the header would blur that meaning. The counts are recomputed on every parent bind, so recycled holders always reflect the group they currently show. When a room is marked complete, the fragment probably refreshes the list after markAsCompleteRoom, and the header then updates along with the child icon. That refresh path still has to be checked.

Take a group "Bedrooms" with three rooms whose isRoomMarkAsComplete values are 1, 0 and -1. Under the present lines the header reads "Bedrooms". With the option off it still reads "Bedrooms". With the option on, the -1 room is skipped, the total is 2 and the completed count is 1, so it reads "Bedrooms (1/2)". A group whose children are all -1 reads "Bedrooms" either way, because its total is zero.

A test should pin down four things. With the flag off, the header equals the raw group name. With it on, -1 children are excluded from the total and only value 1 counts as completed. A zero total falls back to the bare name. Calling the setter rebinds rows already on screen. The arrow rotation and the header hiding in bind are untouched, so existing checks of those behaviours should keep passing.

@@ -52,6 +52,12 @@
      * When true, the unanswered-required marker is never shown, whatever the layout's state.
      */
     private boolean isSyncedInspection=false;
+    /**
+     * When true, each group header shows how many of its rooms are marked complete, as
+     * "completed/total" after the group name. Rooms whose completion icon is hidden are not
+     * counted.
+     */
+    private boolean showGroupProgress=false;
 
     public LayoutExpandableAdapter(Fragment fragment,
                                    ArrayList<LayoutListFragment.LayoutGroup> itemList, boolean isSyncedInspection) {
@@ -68,6 +74,14 @@
         this.hideHeaderVIew=isHideHeader;
     }
 
+    /**
+     * Turns the completion progress in group headers on or off and rebinds the visible rows.
+     */
+    public void showGroupProgress(boolean isShowProgress){
+        this.showGroupProgress=isShowProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutGroupViewHolder onCreateParentViewHolder(ViewGroup parentViewGroup) {
         View view = mInflator.inflate(R.layout.item_layouts_group, parentViewGroup, false);
@@ -92,6 +106,36 @@
         // This cast requires every group's child items to be Layout objects.
         Layout layout = (Layout) childListItem;
         childViewHolder.bind(layout);
+    }
+
+    /**
+     * Returns the group name, followed by " (completed/total)" when progress is enabled and the
+     * group has rooms that track completion. A room counts as completed when
+     * isRoomMarkAsComplete is 1, and is left out of the total when it is -1.
+     */
+    private String getGroupTitle(LayoutListFragment.LayoutGroup group) {
+        if (!showGroupProgress || group.getChildItemList() == null) {
+            return group.getName();
+        }
+        int completed = 0;
+        int total = 0;
+        for (Object child : group.getChildItemList()) {
+            if (!(child instanceof Layout)) {
+                continue;
+            }
+            Layout layoutObj = (Layout) child;
+            if (layoutObj.isRoomMarkAsComplete == -1) {
+                continue;
+            }
+            total++;
+            if (layoutObj.isRoomMarkAsComplete == 1) {
+                completed++;
+            }
+        }
+        if (total == 0) {
+            return group.getName();
+        }
+        return Utility.checkAndGetNotNullString(group.getName()) + " (" + completed + "/" + total + ")";
     }
 
     public class LayoutGroupViewHolder extends ParentViewHolder {
@@ -149,7 +193,7 @@
          * bind.
          */
         public void bind(LayoutListFragment.LayoutGroup group) {
-            textView.setText(group.getName());
+            textView.setText(getGroupTitle(group));
             if (isExpanded()) {
                 animateCollapse();
             } else {
